Each row in the Primes event list prints the whole event message under the name and the type/time line. A single event with a long message, such as a stack trace or a large payload, takes up most of the screen and buries the events around it. This makes the debug list hard to scan.

Rows should start out compact, with the message cut short and marked as truncated. Tapping a row should show its full message, and tapping it again should collapse it. When a new set of events is shown, every row should start collapsed again.

Today every item is a plain `TextView` built in `onCreateViewHolder` with padding and match-parent width. In `onBindViewHolder` its text is set to three parts joined by newlines: the name, then the type name (or raw number) with the formatted creation time, then the message. Nothing limits the height of the view, so a message of any length is shown in full. The adapter also has no click handling, so a user cannot change how much of a row is shown.

The fix belongs in the adapter. It is the only place that knows how a row is rendered, and the fragment only hands it cursors through `setCursor`. I want a collapsed state with a fixed line cap and an ellipsis, plus per-row expansion that the user toggles by tapping. A cap of four lines leaves the two header lines and about two lines of message in the common case. That is enough to recognise an event without reading all of it. I keep this cap in a private constant rather than a setter, since nothing in the program asks to tune it.

The expanded rows need to be remembered somewhere that survives view recycling. A `Set<Integer>` of adapter positions is the simplest fit. The cursor gives positions, not stable ids, and it may not carry an id column at all, so keying on positions avoids assuming a schema. The weakness of positions is that they mean something else once the cursor changes. So `setCursor` clears the set before it calls `notifyDataSetChanged`. That also gives the wanted behaviour that a fresh set of events starts fully collapsed. It covers the fragment passing `null` too: nothing is expanded while nothing is shown.

Recycling is the other trap. A view that was expanded for position 3 may later be bound to position 10. So `onBindViewHolder` must set `setMaxLines` on every bind: `Integer.MAX_VALUE` when the position is in the set, and the collapsed cap otherwise. It must never set the limit only when a row is expanded. The ellipsis mode does not depend on the row, so it is set once in `onCreateViewHolder` with `TextUtils.TruncateAt.END`.

The click listener is attached once per view holder in `onCreateViewHolder` rather than on every bind. It reads `holder.getAdapterPosition()` at click time, so it always acts on the row currently bound. If the holder is being removed or the data set is being replaced, that call returns `RecyclerView.NO_POSITION`, and the listener then does nothing. Otherwise it removes the position from the set and adds it if it was absent, which is a toggle. It then calls `notifyItemChanged` for just that position, so only that row is rebound. To reach the holder from the listener, I create the anonymous `ViewHolder` into a local before returning it, instead of returning it inline as now.

As an example, take an event named "startup" whose message is ten lines long. Today its item is twelve lines: the name, the type/time line, and all ten message lines. After the change it shows four lines: the name, the type/time line and the first two message lines, ending in an ellipsis. One tap shows all twelve lines, and a second tap brings it back to four. An event with a one-line message is three lines before and after the change, and tapping it changes nothing visible, because the cap is never reached. If the message wraps onto extra lines on a narrow screen, the cap counts display lines, so those rows are cut short too.

Callers keep working as they are. The constructor and `setCursor` keep their signatures. `getItemCount` is untouched, so the loop over items in the screen test still sees the same count. The text of each row is built exactly as before; only how much of it shows changes. The class comment should mention the tap-to-expand behaviour, and the imports need `TextUtils`, `HashSet` and `Set`. A test should pin down three things: a long-message row is cut to four lines by default, a tap on it lifts the limit and a second tap restores it, and calling `setCursor` again returns an expanded row to the collapsed state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
@@ -10,9 +11,14 @@
 import com.google.android.libraries.performance.primes.debug.storage.PrimesEventSchema;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows each row of a Primes event cursor as one item: its name, event type, time and message.
+ *
+ * <p>Items start collapsed to a few lines, ending in an ellipsis when cut short. Tapping an item
+ * shows its full message; tapping it again collapses it. Setting a new cursor collapses all items.
  *
  * <p>The cursor stays owned by whoever set it; the adapter only reads it.
  */
@@ -22,6 +28,12 @@
   private final DateFormat dateFormat = DateFormat.getDateTimeInstance();
   @Nullable private Cursor cursor;
 
+  /** Lines shown for an item that is not expanded, including the name and the type/time line. */
+  private static final int COLLAPSED_MAX_LINES = 4;
+
+  /** Adapter positions of the items that currently show their full message. */
+  private final Set<Integer> expandedPositions = new HashSet<>();
+
   public RecyclerViewAdapter(Context context) {
     this.context = context;
   }
@@ -29,6 +41,8 @@
   /** Shows the rows of {@code cursor}, or nothing when it is null. */
   public void setCursor(@Nullable Cursor cursor) {
     this.cursor = cursor;
+    // Positions refer to the previous cursor's rows, so start every item collapsed again.
+    expandedPositions.clear();
     notifyDataSetChanged();
   }
 
@@ -45,7 +59,20 @@
     view.setLayoutParams(
         new RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    return new RecyclerView.ViewHolder(view) {};
+    view.setEllipsize(TextUtils.TruncateAt.END);
+    RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
+    view.setOnClickListener(
+        v -> {
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+          }
+          notifyItemChanged(position);
+        });
+    return holder;
   }
 
   @Override
@@ -57,6 +84,9 @@
     long createdAt =
         cursor.getLong(cursor.getColumnIndexOrThrow(PrimesEventSchema.COLUMN_TIME_CREATED));
     ((TextView) holder.itemView)
+        .setMaxLines(
+            expandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    ((TextView) holder.itemView)
         .setText(
             cursor.getString(cursor.getColumnIndexOrThrow(PrimesEventSchema.COLUMN_NAME))
                 + "\n"
